A navigation entry in the endpoint tree can only be styled or scaled after its row has been built. Before that, asking for its stylesheets gives null, so adding a sheet fails, and a font scale set on it is thrown away: the row later starts from the context's text scale instead. Code that prepares entries before they are first shown has to wait for the row to exist. An entry should accept stylesheets and a font scale at any time, and the row should start with whatever was set on it, whenever it is built.

Today getNode loads the FXML row lazily. On the first successful load it takes the controller, hands it the navigation node, and sets the font scale from mEdgeContext.getTextScaleSize(). It then stores the HBox's own stylesheet list in mStyleSheets and caches the row in mNode. Until that happens, mStyleSheets is null and mController is null. getStylesheets returns mStyleSheets as it is, and setFontScale only forwards when mController exists. The header comment and the comment inside setFontScale both say so: stylesheets and font-scale updates work only after the load.

That causes two separate losses. A caller that calls getStylesheets on a fresh entry gets null, and calling add on it fails with a null pointer. A caller that calls setFontScale before the row is built gets no error, but the value is silently dropped. When getNode runs later, it asks the context for the scale again. If the entry was meant to use a scale other than the global one, that intent is gone. Entries are created well before they are displayed: the endpoint tree builds a NavigationTreeItem for each agency and wraps it in a TreeItem before any cell asks for a node. So there is a real window in which callers hold an entry without a row.

For the font scale, I will remember the last value passed to setFontScale in a field, mRequestedFontScale, starting at Double.NaN to mean "nothing requested". setFontScale always stores the value, and still forwards it to the controller when one exists. getNode asks a small helper, initialFontScale, which returns the remembered value if there is one and otherwise falls back to mEdgeContext.getTextScaleSize(), exactly as today. Using NaN as the marker avoids boxing into a nullable Double and keeps the field a primitive, like the parameter. A NaN passed in by a caller is then treated as "no request", which is a sensible reading of a meaningless scale. I also add getFontScale, which returns the same starting value. Code that builds rows elsewhere can then ask an entry what scale it will show at, without loading the row to find out.

Example: the context scale is 1.0 and setFontScale(1.5) is called before getNode. Under the present lines the call does nothing, and getNode later calls mController.setFontScale with 1.0. Under the new lines the 1.5 is kept, and getNode calls mController.setFontScale with 1.5. If setFontScale is never called, the helper falls through to the context, so the row still starts at 1.0, as it does now. If setFontScale is called after the load, it forwards to the controller as before, and it also updates the remembered value. That does no harm because the row is cached and is not rebuilt.

For stylesheets, the obvious alternative is to build the row eagerly, or to call getNode from inside getStylesheets. I reject both. The lazy load exists so that entries stay cheap until a cell needs them, and loading FXML as a side effect of a stylesheet query would move that cost to unexpected places. Another option is to keep returning null and document it. That leaves the gap in place and pushes a check onto every caller.

So I add an entry-owned list, mPendingStyleSheets, created through FXCollections.observableArrayList(). getStylesheets returns mStyleSheets once it is set and the pending list before that, so it never returns null. When getNode loads the row, applyPendingStyleSheets appends the pending sheets to the row's own list, after whatever the FXML itself declares. That order keeps the FXML sheets as the base and lets sheets added by callers override them.

One subtlety decides the shape of that helper. A caller may keep the list it got before the load and add to it later. If the sheets were only copied once, those later additions would quietly go nowhere. So after copying, the helper registers a ListChangeListener on the pending list. The listener forwards additions and removals to the row's list. Each removed sheet removes one occurrence from the row's list, and each added sheet is appended. Permutations of the pending list are ignored, since forwarding them would also reorder the FXML sheets. I do not deduplicate. JavaFX tolerates a repeated stylesheet URL, and removing one occurrence per removal keeps the counts consistent even when the FXML and a caller name the same sheet.

Example: before the row exists, a caller adds "dark.css" to the list returned by getStylesheets. Under the present lines that call throws, because the list is null. Under the new lines it lands in the pending list. On load the row's list becomes the FXML-declared sheets followed by "dark.css", and getStylesheets from then on returns the row's list. If the caller later removes "dark.css" through the reference it kept, the listener removes it from the row as well.

Registering the listener only after a successful load matters. If loader.load throws, mNode stays null, as the existing comment says, and neither the pending sheets nor the listener are touched. The next getNode call can therefore apply them cleanly. The copy and the listener registration happen before mNode is assigned, so by the time another caller sees a non-null row, its stylesheets are already complete. Everything here is assumed to run on the JavaFX application thread, as the existing lazy load already assumes. I add no locking beyond what exists.

Callers will notice two things, and both are wanted. getStylesheets no longer returns null before the load, and setFontScale before the load now affects the row that getNode builds. Nothing else about the entry changes: equals and hashCode still depend only on mNavNode and mParent, the clipboard, drag image, label, tree type and context menu paths are untouched, and the constructor signature stays the same. So the agency entry built by the endpoint tree and the casts done by the menu and cell code keep working as before. The header comment and the comment in setFontScale currently state the old limitation, so both must be rewritten to describe the new behaviour. New imports are needed for FXCollections and ListChangeListener.

A test should pin down several things. Calling setFontScale(1.5) before getNode makes the controller receive 1.5 on load. With no call, the controller receives the context's scale. getStylesheets is non-null on a fresh entry. A sheet added before the load appears in the loaded row's stylesheets after the FXML ones. A sheet added to the previously returned list after the load also reaches the row, and removing it takes it away again. getFontScale should report the requested value when one was set and the context's value otherwise. Finally, a failed load should leave the pending sheets in place, so that a later successful load still applies them.

@@ -1,8 +1,10 @@
 /*
  * Tree entry that wraps a NavigationNode together with the EdgeTreeItem it belongs under. Equality
  * needs both to match, so the same node under two parents gives two distinct entries. getNode
- * lazily loads an FXML row, passes the node and the context's current text scale to its
- * controller, and caches the row. Stylesheets and font-scale updates work only after that load.
+ * lazily loads an FXML row, passes the node and a starting text scale to its controller, and
+ * caches the row. The starting scale is the last one given to setFontScale, or the context's
+ * current text scale if none was given. Stylesheets handed out before the load are applied to the
+ * row when it loads, after the row's own, and later changes to them are forwarded to the row.
  * Copying or dragging collects endpoint ids from the given tree item into invite clipboard
  * content.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -43,6 +47,15 @@
   private EdgeTreeItem mParent;
   private volatile Node mNode;
   private ObservableList<String> mStyleSheets;
+  /**
+   * Stylesheets requested before the row is loaded. Handed out by getStylesheets until then and
+   * applied to the row when getNode loads it. Later changes to this list are forwarded as well.
+   */
+  private final ObservableList<String> mPendingStyleSheets = FXCollections.observableArrayList();
+  /**
+   * Font scale last given to setFontScale, or NaN when none was given.
+   */
+  private double mRequestedFontScale = Double.NaN;
   private NavigationItemController mController;
 
   public NavigationTreeItem(NavigationNode navigationNode, EdgeTreeItem parent) {
@@ -59,8 +72,9 @@
         HBox node = loader.load();
         mController = loader.getController();
         mController.setNavigationNode(mNavNode);
-        mController.setFontScale(mEdgeContext.getTextScaleSize());
+        mController.setFontScale(initialFontScale());
         mStyleSheets = node.getStylesheets();
+        applyPendingStyleSheets(mStyleSheets);
         mNode = node;
       } catch (IOException e) {
         // mNode stays null after a failed load, so null is returned and the next call tries again.
@@ -72,7 +86,36 @@
 
   @Override
   public ObservableList<String> getStylesheets() {
-    return mStyleSheets;
+    // Before the row is loaded the pending list is handed out, so callers never get null and
+    // what they add there reaches the row once it exists.
+    return mStyleSheets != null ? mStyleSheets : mPendingStyleSheets;
+  }
+
+  /**
+   * Returns the scale the row starts from: the last one given to setFontScale, or the context's
+   * current text scale if none was given.
+   */
+  public double getFontScale() {
+    return initialFontScale();
+  }
+
+  private double initialFontScale() {
+    return Double.isNaN(mRequestedFontScale) ? mEdgeContext.getTextScaleSize()
+        : mRequestedFontScale;
+  }
+
+  private void applyPendingStyleSheets(ObservableList<String> target) {
+    // Appended after the sheets the FXML declares, so requested sheets can override them.
+    target.addAll(mPendingStyleSheets);
+    // Callers may still hold the pending list, so keep forwarding their changes to the row.
+    mPendingStyleSheets.addListener((ListChangeListener<String>) change -> {
+      while (change.next()) {
+        for (String sheet : change.getRemoved()) {
+          target.remove(sheet);
+        }
+        target.addAll(change.getAddedSubList());
+      }
+    });
   }
 
   @Override
@@ -113,8 +156,9 @@
 
   @Override
   public void setFontScale(double scale) {
-    // Ignored before getNode has created the controller. The row then starts from the context's
-    // scale.
+    // Remembered so that a row loaded later by getNode starts from this scale rather than the
+    // context's. Forwarded at once when the controller already exists.
+    mRequestedFontScale = scale;
     if (mController != null) {
       mController.setFontScale(scale);
     }
